The news detail screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it. It then shows the loading state and fetches the same article again. If that second request fails, the reader gets an error dialog and the error view in place of an article that was on screen a moment earlier. The screen should keep an article it has already loaded across recreation and show it again straight away, without another network call. Screens that never finished loading should behave exactly as they do now.

Right now `onCreate` always does the same thing. It inflates the layout, binds the views, builds a `NewsDetailPresenter` and calls `presenters.loadNews(getIntent().getStringExtra("news_id"))`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The article only lives in the views: `initNews` pushes the description, title, date and publisher into `TextView`s and the headline image into an `ImageView` through Picasso. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and the `ViewAnimator`'s displayed child is set in code by `initLoading` and `initView`. So after a rotation nothing of the article survives, and the screen has to ask the presenter again.

That request is wasted work, and it is also a real problem for the user. Take an article titled "Rapat" that has loaded and is on screen. The device rotates. Today the new activity calls `loadNews` with the same id, the presenter probably calls `showLoading`, and the reader sees the loading child again. If the network is down, `showErrorMsg` runs, which opens the error dialog and forces `va.setDisplayedChild(2)`, so an article that was readable is replaced by an error. With the change, the new activity sees in the bundle that the article was already loaded. It redraws "Rapat", its date, publisher, description and headline image from the saved values and switches to the content child. `loadNews` is never called.

The first option the code suggests is to put the whole `NewsGos` into the bundle. I don't know whether that model is `Parcelable` or `Serializable`, and I would rather not change the model class for one screen. What the screen needs is exactly the five values `initNews` already reads: `getDescription()`, `getHeadline_image()`, `getTitle()`, `getPublish_date()` and `getPublisher()`. They are probably all strings, since the description goes to `Html.fromHtml(String)` and the others go to `setText` and Picasso's `load`. So I keep those five values in fields and store them as strings. I also don't need to build a `NewsGos` on restore, which would depend on a constructor or setters I haven't checked.

That means `initNews` splits in two. Its new job is to copy the five values out of the model, mark the screen as loaded, and call a private rendering method. The rendering method keeps the current display logic unchanged, now reading the fields. It still has the API 24 branch between the two `fromHtml` forms, the same offline icon as both placeholder and error drawable, and the same `setText` calls. The existing comments on those branches stay true and move with the code. A private restore method reads the five strings back from the bundle, sets the loaded flag, calls the same rendering method and then `hideLoading()`, which goes through `initView(va)` just as the presenter's normal path does. Sharing the rendering method means the fresh and restored screens cannot drift apart.

The loaded flag is its own boolean, not "description is non-null". A server could in principle send an article with an empty or null field, and that is still a loaded article that should not be refetched. The flag is saved with its own key, and the five strings are only written when it is true. The keys are new, private constants. They only live inside the activity's own saved-state bundle, so no server format or stored setting is involved.

In `onCreate` the presenter is still built in every case. This keeps `presenters` non-null for anything in the class that may use it later, and it costs nothing because the presenter does no work until `loadNews`. After that comes the check: if `savedInstanceState` is non-null and its loaded flag is true, restore and return early. Otherwise it falls through to the unchanged `loadNews` call. The comment about a missing `news_id` extra still describes that path correctly. The early return skips only the `loadNews` call that follows it, so nothing else is skipped by accident.

`onSaveInstanceState` calls super first, so `BaseActivity` and the framework still save whatever they save today. Then it writes the flag and, if the article is loaded, the five strings. The `@Override` uses the `protected void onSaveInstanceState(Bundle)` signature to match the `protected` `onCreate` already in the file.

Screens that never loaded keep today's behaviour on purpose. If the activity is recreated while the request is still in flight, the flag is false and a new request goes out, as it does now. If it is recreated after `showErrorMsg`, the flag is also false, so the new instance tries again. For an error that is arguably the better outcome, and it matches the current behaviour, so nothing changes there. The only thing a caller can notice is the missing second fetch and loading flash for an article that was already shown.

Null values need a check. `Bundle.putString` accepts null and `getString` gives null back for it. So a restored null description reaches `Html.fromHtml` exactly as a fresh null would through `news.getDescription()` today: the same behaviour, good or bad, no new crash path and no new guard. A null headline image goes to Picasso in the same way as before.

Memory is the other thing to weigh. The description is HTML and could be long, and the saved-instance bundle has a size limit when it crosses processes. A news body of a few kilobytes is far below that. The headline image is saved only as its address, and Picasso probably still has the bitmap in its memory cache, so redrawing is cheap.

The activity's view binding class only reaches into the `@BindView` fields, and those keep their names and types. The new fields use different names (`description`, `headlineImage`, `newsTitle`, `publishDate`, `newsPublisher`) so they don't shadow the view fields `title`, `date` and `publisher`. `NewsDetailView`'s methods keep their signatures, so the presenter still compiles against this class as it is.

A test should pin down three things. First, after `initNews` with a given article and a recreation, the presenter's `loadNews` is not called and the five views show the original values with the content child displayed. Second, a recreation before `initNews` still calls `loadNews` with the intent's `news_id`. Third, a recreation after `showErrorMsg` still triggers a fresh load and does not restore anything.

@@ -2,7 +2,8 @@
  * Shows one news item fetched by id. The id arrives as the news_id intent extra and
  * NewsDetailPresenter loads it through getApiGos(). As this activity's NewsDetailView, the
  * presenter calls showLoading, hideLoading, initNews or showErrorMsg back on it. The action-bar
- * home button closes the screen.
+ * home button closes the screen. Once a news item has been shown, its values are kept in the
+ * saved instance state so a recreated screen shows it again without fetching it a second time.
  */
 package com.mibefen.absenpegawaigos.views;
 
@@ -35,7 +36,22 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.vA) ViewAnimator va;
 
+    private static final String STATE_LOADED = "state_news_loaded";
+    private static final String STATE_DESCRIPTION = "state_news_description";
+    private static final String STATE_HEADLINE_IMAGE = "state_news_headline_image";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_PUBLISH_DATE = "state_news_publish_date";
+    private static final String STATE_PUBLISHER = "state_news_publisher";
+
     private NewsDetailsPresenters presenters;
+
+    // Values of the news item currently on screen, kept so they survive recreation.
+    private boolean newsLoaded;
+    private String description;
+    private String headlineImage;
+    private String newsTitle;
+    private String publishDate;
+    private String newsPublisher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
         showHomeButton();
         ButterKnife.bind(this);
         presenters = new NewsDetailPresenter(getApiGos(), this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen that already showed the news redraws it from the saved state
+            // instead of fetching it again.
+            restoreNews(savedInstanceState);
+            return;
+        }
         // If the extra is missing, getStringExtra yields null and the presenter receives that
         // null.
         presenters.loadNews(getIntent().getStringExtra("news_id"));
@@ -59,6 +81,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown news item is saved; a screen still loading or showing an error
+        // loads again after recreation.
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_HEADLINE_IMAGE, headlineImage);
+            outState.putString(STATE_TITLE, newsTitle);
+            outState.putString(STATE_PUBLISH_DATE, publishDate);
+            outState.putString(STATE_PUBLISHER, newsPublisher);
         }
     }
 
@@ -82,23 +119,44 @@
 
     @Override
     public void initNews(NewsGos news) {
+        description = news.getDescription();
+        headlineImage = news.getHeadline_image();
+        newsTitle = news.getTitle();
+        publishDate = news.getPublish_date();
+        newsPublisher = news.getPublisher();
+        newsLoaded = true;
+        renderNews();
+    }
+
+    private void restoreNews(Bundle state) {
+        description = state.getString(STATE_DESCRIPTION);
+        headlineImage = state.getString(STATE_HEADLINE_IMAGE);
+        newsTitle = state.getString(STATE_TITLE);
+        publishDate = state.getString(STATE_PUBLISH_DATE);
+        newsPublisher = state.getString(STATE_PUBLISHER);
+        newsLoaded = true;
+        renderNews();
+        hideLoading();
+    }
+
+    private void renderNews() {
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
         // single-argument form. Compact mode separates block elements with single line breaks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(news.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            content.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            content.setText(Html.fromHtml(news.getDescription()));
+            content.setText(Html.fromHtml(description));
         }
         // The same offline icon is the placeholder while loading and the image on failure, so a
         // failed load looks the same as one still in progress.
         Picasso.with(this)
-                .load(news.getHeadline_image())
+                .load(headlineImage)
                 .error(R.drawable.ic_cloud_off_black_48dp)
                 .placeholder(R.drawable.ic_cloud_off_black_48dp)
                 .into(headline_img);
-        title.setText(news.getTitle());
-        date.setText(news.getPublish_date());
-        publisher.setText(news.getPublisher());
+        title.setText(newsTitle);
+        date.setText(publishDate);
+        publisher.setText(newsPublisher);
     }
 
 }
